A link preview fetch does not always report exactly one outcome. If a successful response arrives without a body, the caller is never told anything and the response is left open. If the caller's own success handler throws, for example because the screen has gone away, that exception is caught as a parse error and the caller also gets a failure for the same link. Every fetch should end in exactly one success, failure or error report. Every response should be closed before that report, and the success report should never carry an empty preview.

The class turns a shared address into a `Link`. `fetch` builds a `URL` so that malformed input is rejected through `onError`. It then hands the GET to the shared client, with the fetcher itself as the OkHttp callback. `onResponse` reads the body, runs `LinkParser.parse` and forwards the result. The contract a caller relies on is simple: after `fetch`, exactly one of `onSuccess`, `onFailure` or `onError` arrives. The header comment already describes each outcome as being forwarded. The present lines break that contract in two places.

The first is the successful response whose `body()` is null. The `if (body != null)` block has no else branch, so `onResponse` simply returns. No callback fires and the response is not closed. Only the unsuccessful branch calls `response.close()`. With OkHttp the body is rarely null on a response handed to a callback, but the code checks for it, so the check should lead somewhere. A caller that shows a spinner until it hears back would wait forever.

The second is more likely in practice. `callback.onSuccess(link)` is called inside the same `try` that guards reading and parsing. Say the page parses into a `Link` and the caller's `onSuccess` throws a `NullPointerException` because `getActivity()` returns null after the fragment detached. The `catch (Exception e)` prints the trace and calls `callback.onFailure()`. The caller therefore receives both `onSuccess` and `onFailure` for one fetch. The `try` was meant to cover the fetcher's own work, not the caller's code.

I want `onResponse` to have one shape. First collect a `Link` or nothing, closing the response in a `finally` whatever happens. Then report once, outside any `try`. If `isSuccessful()` is false, or the body is null, or `body.string()` or the parser throws, or the parser returns null, then `link` stays null and `onFailure` is called once. Only a non-null `link` reaches `onSuccess`. Calling `response.close()` after `body.string()` is harmless, because reading the string already closed the body and closing again does nothing. The unsuccessful branch no longer needs its own close, since the `finally` covers it.

I could instead keep the current nesting, add an else branch for the null body and wrap `onSuccess` in its own try that swallows exceptions. That keeps three separate exit paths to reason about, and it hides the caller's bugs. Another option is a boolean flag that ignores any second report. That patches the symptom, and the fetcher would still ask for two outcomes. Computing the result first and reporting afterwards makes the single outcome obvious from the structure of the method.

One consequence deserves a clear statement. An exception thrown from the caller's `onSuccess` now leaves `onResponse` instead of being turned into `onFailure`. OkHttp then lets it escape uncaught on its dispatcher thread. That is the honest behaviour, because the failure belongs to the caller. The caller in the share list creates its callback inline and probably hands the work to the UI thread, so in the normal case nothing changes for it.

In `fetch` there is a dead branch. A local `html` is set to null and tested at once, so the else branch calling `callback.onSuccess(null)` can never run. It still describes a success carrying no preview, which contradicts the rule that `onSuccess` always gets a real `Link`, and it sits inside the `try` whose catch turns any throw into `onError`. I drop it and call `HttpClient2.getInstance().request(shareUrl, this)` directly after the `URL` is built. The request stays inside the `try`, so an address that `new URL` accepts but the client rejects still ends in `onError` as it does today. The comment about rejecting malformed input before any request stays true.

The header comment should state the guarantee: one callback per fetch, the response closed before the report, and callbacks still on OkHttp's thread and not the UI thread. The comment inside `onResponse` about `body.string()` also needs a small change, since the catch now covers reading as well as parsing and reports nothing itself.

Examples: a 404 still closes the response and calls `onFailure` once. A 200 page that parses still calls `onSuccess` once with the parsed `Link`. A 200 page whose parse returns null still calls `onFailure` once. A 200 with a null body now calls `onFailure` where it called nothing. A 200 that parses where the caller's `onSuccess` throws now produces only that success report and no extra failure. Tests with a mocked call should pin down each of these. They should count callback invocations, check that each response ends up closed, and check that a malformed address like "not a url" yields a single `onError` and no request.

@@ -1,8 +1,9 @@
 /*
  * Turns a shared URL into a link preview. fetch validates the URL and hands the GET to the shared
  * HTTP client, passing itself as the OkHttp callback. onResponse then parses the page body into a
- * Link. Each outcome is forwarded to the LinkCallback, and those callbacks run on OkHttp's thread,
- * not the UI thread.
+ * Link. Every fetch ends in exactly one call on the LinkCallback: onSuccess with a non-null Link,
+ * onFailure or onError. Any response is closed before its outcome is reported, and the callbacks
+ * run on OkHttp's thread, not the UI thread.
  */
 package cn.rongcloud.rce.share.fetch;
 
@@ -38,12 +39,7 @@
             // request is made. The parsed URL is kept for onResponse, because the parser needs it
             // for the host and to resolve relative image paths.
             url = new URL(shareUrl);
-            String html = null;
-            if (html == null) {
-                HttpClient2.getInstance().request(shareUrl, this);
-            } else {
-                callback.onSuccess(null);
-            }
+            HttpClient2.getInstance().request(shareUrl, this);
         } catch (Exception e) {
             callback.onError();
         }
@@ -56,25 +52,28 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        if (response.isSuccessful()) {
-            ResponseBody body = response.body();
-            if (body != null) {
-                try {
-                    // body.string() reads the whole body. A null Link from the parser and any
-                    // exception both end in onFailure.
-                    Link link = LinkParser.parse(url, body.string());
-                    if (link != null) {
-                        callback.onSuccess(link);
-                    } else {
-                        callback.onFailure();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onFailure();
+        Link link = null;
+        try {
+            if (response.isSuccessful()) {
+                ResponseBody body = response.body();
+                if (body != null) {
+                    // body.string() reads the whole body. An unsuccessful response, a missing
+                    // body, a null Link from the parser and any exception while reading or
+                    // parsing all leave link null and end in onFailure.
+                    link = LinkParser.parse(url, body.string());
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            link = null;
+        } finally {
+            response.close();
+        }
+        // The outcome is reported outside the try, so an exception thrown by the caller's own
+        // onSuccess is not taken for a parse failure and reported a second time.
+        if (link != null) {
+            callback.onSuccess(link);
         } else {
-            response.close();
             callback.onFailure();
         }
     }
